The detail and progress calls in QuestionRepository accept maps with null values, but any null entry silently disappears from the JSON. The report and save calls lose null fields of the answer record in the same way. A caller therefore cannot tell the server that a value is explicitly empty, which matters most when saving, because that endpoint updates existing records.

For each of these four requests, let the caller choose to have nulls sent as JSON null. Callers that do not ask for it must keep sending exactly the JSON they send today.

The four requests concerned are getUserTopicDetail, getUserTopicProgress, getUserTopicReport and upsertAnswerRecord. Each of them builds its body with a fresh Gson() and passes the resulting string to toRequestBody. A default Gson does not serialize nulls, so a map entry or an object field whose value is null is omitted together with its name. The comment in getUserTopicDetail already states this for maps, so the behaviour is known, but no caller can opt out of it.

The signatures promise more than the body delivers. Both map-based calls take Map<String, Any?>, so the compiler accepts a null value, and then the entry vanishes without any sign. A caller cannot work around it with a gson JsonNull as the value either, because the writer of a default Gson drops that in the same way. The choice is made where the Gson is built, so the option has to reach that point.

The gap is most awkward in upsertAnswerRecord, which posts to createOrUpdateTopic. On an update, an absent field and a field set to null can mean different things: the first commonly means "leave it alone" and the second "clear it". Whether this server makes that distinction still has to be checked. Today the question cannot even arise, because the second form can never be sent.

A concrete map shows the difference; its keys are invented for illustration. Take mapOf("topicId" to 7, "recordId" to null) passed to getUserTopicDetail. The present line produces {"topicId":7}. With the new parameter left at its default, the body is still {"topicId":7}. With includeNulls = true it becomes {"topicId":7,"recordId":null}. A map without null values, such as mapOf("topicId" to 7), gives {"topicId":7} under either setting, so the option only matters when there is a null to send.

I add the choice as a trailing parameter, includeNulls: Boolean = false, on each of the four functions. Turning null serialization on for everybody would be shorter, but it would change requests that already work, and a server that treats an absent field and a null field differently could start to behave differently. The default keeps the present JSON. AnswerReportViewModel, ReadingRecitationListViewModel and ReadingRecitationViewModel each pass a single positional argument to these functions, so their calls compile as they stand and take the default.

Another possibility is to inject a configured Gson into the repository. That would make the setting apply to the whole repository, while the need belongs to a single request: the same caller may want nulls when it saves a record and not when it asks for details. It would also affect QuestionRepositoryFactory, which calls QuestionRepository() with no arguments. A per-call flag avoids both problems.

The selection itself goes into one private function, gsonFor, which returns GsonBuilder().serializeNulls().create() when nulls are wanted and a plain Gson() otherwise. Returning the same plain Gson() for the default case makes it easy to see that existing requests are unaffected. A builder with only serializeNulls() set differs from the plain instance in null handling and nothing else, so number formatting and escaping stay alike between the two modes. The instance is still created per call, as it is now, and the media type strings of the four calls remain as they are. The only new import is GsonBuilder.

For the two calls that take an AnswerRecordBean, the flag covers the whole object. Every null field is written, including those in nested objects, and not only the one the caller has in mind. If a record has one field the user has cleared and another that was simply never filled in, both go out as null. The caller of upsertAnswerRecord has to know this, so I say so in its KDoc. Selecting individual fields would need knowledge of the bean that does not belong in this class. I give the report call the same option because it serializes the same bean type, and one record should be expressible in the same form for both endpoints.

The comment about dropped entries in getUserTopicDetail would become false once the flag exists, because it would then hold only for the default. I move that explanation to gsonFor, where the decision is made, and state both cases there. Each of the four functions also gets a short @param line, so the option is documented where callers meet it.

A test should substitute a fake ApiService in Koin, capture the RequestBody and read it back as text. For each of the four functions it should check that a payload holding a null omits the name by default and contains it with a JSON null when includeNulls is true. The default case deserves an exact comparison of the JSON string, since that is the promise to existing callers. For upsertAnswerRecord, a record with two null fields should show that both of them are written when the flag is on.

@@ -16,6 +16,7 @@
 import com.mirilor.android.cn.domain.model.TopicReportBean
 import com.mirilor.android.cn.domain.model.UserTopicProgressData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.inject
@@ -32,6 +33,18 @@
     private val apiService: ApiService by inject()
 
     /**
+     * Picks the serializer for one request. A default Gson leaves null map entries and null fields
+     * out of the JSON. With [includeNulls] they are written as JSON null, at every nesting level.
+     */
+    private fun gsonFor(includeNulls: Boolean): Gson {
+        return if (includeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+    }
+
+    /**
      * 大题列表
      */
     suspend fun getBigTopicList(map: HashMap<String, Any>): ApiResult<List<TopicGroupData>> {
@@ -43,32 +56,47 @@
 
     /**
      * 获取题目详情
+     *
+     * @param includeNulls true sends null entries as JSON null, false leaves them out
      */
-    suspend fun getUserTopicDetail(map: Map<String, Any?>): ApiResult<TopicDetailData> {
+    suspend fun getUserTopicDetail(
+        map: Map<String, Any?>,
+        includeNulls: Boolean = false
+    ): ApiResult<TopicDetailData> {
         return httpLaunch {
-            // A default Gson drops entries whose value is null, so they are left out of the JSON
-            // instead of being sent as null.
-            val requestBody = Gson().toJson(map).toRequestBody("application/json".toMediaType())
+            val requestBody = gsonFor(includeNulls).toJson(map)
+                .toRequestBody("application/json".toMediaType())
             apiService.getUserTopicDetail(requestBody)
         }
     }
 
     /**
      * 获取做题进度
+     *
+     * @param includeNulls true sends null entries as JSON null, false leaves them out
      */
-    suspend fun getUserTopicProgress(map: Map<String, Any?>): ApiResult<UserTopicProgressData> {
+    suspend fun getUserTopicProgress(
+        map: Map<String, Any?>,
+        includeNulls: Boolean = false
+    ): ApiResult<UserTopicProgressData> {
         return httpLaunch {
-            val requestBody = Gson().toJson(map).toRequestBody("application/json".toMediaType())
+            val requestBody = gsonFor(includeNulls).toJson(map)
+                .toRequestBody("application/json".toMediaType())
             apiService.getUserTopicProgress(requestBody)
         }
     }
 
     /**
      * 获取题目报告
+     *
+     * @param includeNulls true sends null fields as JSON null, false leaves them out
      */
-    suspend fun getUserTopicReport(answerRecordBean: AnswerRecordBean): ApiResult<TopicReportBean> {
+    suspend fun getUserTopicReport(
+        answerRecordBean: AnswerRecordBean,
+        includeNulls: Boolean = false
+    ): ApiResult<TopicReportBean> {
         return httpLaunch {
-            val requestBody = Gson().toJson(answerRecordBean)
+            val requestBody = gsonFor(includeNulls).toJson(answerRecordBean)
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             apiService.getUserTopicReport(requestBody)
         }
@@ -77,10 +105,16 @@
 
     /**
      * 保存答题记录
+     *
+     * @param includeNulls true sends null fields as JSON null, false leaves them out. It applies
+     * to every null field of the record, including those that were never filled in.
      */
-    suspend fun upsertAnswerRecord(answerRecordBean: AnswerRecordBean): ApiResult<HistoryRecordBean> {
+    suspend fun upsertAnswerRecord(
+        answerRecordBean: AnswerRecordBean,
+        includeNulls: Boolean = false
+    ): ApiResult<HistoryRecordBean> {
         return httpLaunch {
-            val requestBody = Gson().toJson(answerRecordBean)
+            val requestBody = gsonFor(includeNulls).toJson(answerRecordBean)
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             // Saving goes to the create-or-update endpoint, and the stored record comes back as a
             // HistoryRecordBean.
